When the system recreates the picker dialog, for example after a rotation, everything the caller configured is lost. It comes back with default labels, colours and range, and confirming delivers nothing, because the listener is gone too. The user sees a different picker, and the chosen time silently disappears.

A recreated dialog should keep its type, texts, colours, text size, cyclic setting and minimum, maximum and current times. If the listener was the host activity or the parent fragment, the recreated one should receive the result. Any other listener may still be lost, as today. Existing callers must work unchanged.

The configuration of this dialog lives only in the plain field mPickerConfig. The private factory newIntance creates the fragment, initialize stores the PickerConfig, and nothing writes it anywhere that survives the instance. When the framework destroys the fragment and builds a new one through the public no-argument constructor, that field is null. initView then notices the null and puts a fresh PickerConfig in its place, so the recreated dialog works but is no longer the one the caller asked for.

A concrete case shows the effect. Suppose a screen builds the dialog with the title "Start", a minimum of 1700000000000 and itself as the callback, and the user rotates the device with the dialog open. Under the present lines the new instance reaches initView with a null config, the title text comes from the default mTitleString, the minimum of 1700000000000 is gone, and the comment there admits that no callback is left. A tap on confirm then closes the dialog and nobody hears about the choice.

That is worse than a cosmetic slip. The range is part of what the caller means by the question, so a picker that quietly drops its minimum can offer times the screen never wanted. The lost listener also makes the confirm button look as if it worked when it did not.

The natural place to keep this is the fragment's saved state. I write the config in onSaveInstanceState and rebuild it in onCreate, which runs before onCreateDialog and therefore before initView needs it. The rebuild happens only when mPickerConfig is null and there is a saved state, so a dialog fresh from the Builder, or an instance that survives with its field intact, keeps the object it already has.

Fragment arguments are the obvious alternative, and the comment on newIntance even mentions them. The trouble is that the Builder shares one config object with every dialog it has built, and a setter called after build still changes those dialogs. Arguments filled at build time would freeze the values at that moment, and a rotation would then undo later changes. Saving from the live config at save time records what the dialog really holds.

Retaining the instance across configuration changes would be shorter, but it only covers rotation. A process killed in the background still comes back through the no-argument constructor with an empty field. Saved state covers both cases with one mechanism, so I prefer it.

Most fields are simple. The setters assign strings, ints and a boolean, so each goes into the bundle under its own key, and the picker_ prefix keeps those keys clear of whatever the superclass stores in the same bundle. mType goes in as a serializable. Type is probably an enum, which is serializable by nature, but that still has to be checked, since the call does not compile otherwise.

The three times need more thought. The config holds them as WheelCalendar objects, and the Builder only shows that one can be made from a long; I do not want to assume how to read the milliseconds back out. So the Builder records the raw long beside each WheelCalendar in a small Bundle, mCalendarMillis, and shares it with the dialog exactly as it shares the config. A late call to setMinMillseconds then changes both, and they cannot drift apart.

A time the caller never sets has no entry in that Bundle, and this absence matters. On restore I check containsKey before replacing a calendar, so an unset one keeps whatever new PickerConfig() gives it. Writing zero for a missing value would instead turn it into a WheelCalendar for the epoch. An explicit zero from a caller is still preserved, because the key is then present. The saved state gets a copy of the Bundle, so a Builder that is still alive cannot alter what has already been saved.

The listener cannot be stored, since it may be any object with references to the old screen. What can be recognised is the case where it is the parent fragment or the host activity, because the framework recreates those too. I save one flag for each by comparing mCallBack with getParentFragment() and getActivity() by identity, and on restore I take the new parent or the new activity. For the example above, confirming after the rotation calls onDateSet on the new activity, and the title is still "Start" with a minimum of 1700000000000.

I considered handing the result to any host that happens to implement OnDateSetListener. That would be a guess: an activity may implement it for one picker while passing a separate object for another, and the recreated second picker would report to the wrong method. The identity check avoids that, and it also makes the cast on restore safe, because the recreated host is of the same class as the one that was saved. An anonymous listener, or a fragment that is not the parent, still gets lost, and confirming then only dismisses, as it does now.

Some paths have no config to save. A fragment made directly with the constructor can be asked for its state before initView has run, so the save step does nothing when mPickerConfig is null, and the restore step returns when the key for the calendar Bundle is absent. The fallback in initView therefore stays, but its comment has to change, since a rotation no longer leads there. The comments on the field and on newIntance also need to say where a recreated dialog gets its settings.

For callers nothing changes in how the dialog is built or answered. onDateSet still receives an ItemPickerDialog and a String; after recreation the dialog argument is simply the new instance. The one difference a host can notice is that it now receives a result from a recreated dialog when it was the listener itself. The position the user had turned the wheels to is not part of the config, so I leave it out: the wheels are set up again from the saved configuration, not from the last scroll.

A test should build a dialog with a distinctive title, a minimum and the activity as callback, recreate the activity, and check that the title text is unchanged and that confirming reaches the new activity exactly once. A second should use a separate listener object while the activity also implements OnDateSetListener, and check that after recreation the activity is not called. A third should leave all three times unset and check that the calendars match those of a new PickerConfig. Recreating twice in a row is also worth pinning down, because the second save must work from the restored config and its restored Bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a picker dialog anchored to the bottom of the screen. Its labels and callback come from a
  * PickerConfig that the nested Builder assembles. build() hands that config to a private factory.
+ * The config is also written to the saved state, from which onCreate rebuilds a recreated dialog.
  * When the framework asks for the dialog, initView inflates the layout, labels the title and both
  * buttons, and passes the same view and config to an ItemWheel, which fills the wheels. The
  * confirm button reads the chosen day, hour and minute text from the ItemWheel, gives it to the
@@ -29,11 +30,40 @@
 
 public class ItemPickerDialog extends DialogFragment implements View.OnClickListener {
 
-    /**
-     * Set through initialize by the Builder, or replaced with defaults in initView; sureClicked
-     * reads it again for the listener.
+    // Keys of the saved state.
+    private static final String KEY_TYPE = "picker_type";
+    private static final String KEY_THEME_COLOR = "picker_theme_color";
+    private static final String KEY_CANCEL = "picker_cancel";
+    private static final String KEY_SURE = "picker_sure";
+    private static final String KEY_TITLE = "picker_title";
+    private static final String KEY_TOOLBAR_COLOR = "picker_toolbar_color";
+    private static final String KEY_NORMAL_COLOR = "picker_normal_color";
+    private static final String KEY_SELECTOR_COLOR = "picker_selector_color";
+    private static final String KEY_TEXT_SIZE = "picker_text_size";
+    private static final String KEY_CYCLIC = "picker_cyclic";
+    private static final String KEY_YEAR = "picker_year";
+    private static final String KEY_MONTH = "picker_month";
+    private static final String KEY_DAY = "picker_day";
+    private static final String KEY_HOUR = "picker_hour";
+    private static final String KEY_MINUTE = "picker_minute";
+    private static final String KEY_CALLBACK_IS_PARENT = "picker_callback_is_parent";
+    private static final String KEY_CALLBACK_IS_ACTIVITY = "picker_callback_is_activity";
+    private static final String KEY_CALENDAR_MILLIS = "picker_calendar_millis";
+
+    // Keys inside mCalendarMillis; a time that was never set has no entry.
+    private static final String KEY_MIN_MILLIS = "min";
+    private static final String KEY_MAX_MILLIS = "max";
+    private static final String KEY_CURRENT_MILLIS = "current";
+
+    /**
+     * Set through initialize by the Builder, rebuilt from the saved state in onCreate, or replaced
+     * with defaults in initView; sureClicked reads it again for the listener.
      */
     PickerConfig          mPickerConfig;
+    /**
+     * The raw milliseconds behind the calendars of mPickerConfig, kept so that they can be saved.
+     */
+    private Bundle        mCalendarMillis = new Bundle();
     /**
      * Created in initView along with the content view, so it exists only after onCreateDialog has
      * run; sureClicked depends on it.
@@ -48,6 +78,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts without its config, which initView needs later.
+        if (null == mPickerConfig && null != savedInstanceState)
+            restoreConfig(savedInstanceState);
         // 隐藏软键盘
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -66,16 +99,85 @@
 
     /**
      * Reached only through Builder.build; the config lives in a plain field rather than in
-     * fragment arguments, so a recreated fragment starts without it.
-     */
-    private static ItemPickerDialog newIntance(PickerConfig pickerConfig) {
+     * fragment arguments, so a recreated fragment gets it back from the saved state instead.
+     */
+    private static ItemPickerDialog newIntance(PickerConfig pickerConfig, Bundle calendarMillis) {
         ItemPickerDialog pickerDialog = new ItemPickerDialog();
-        pickerDialog.initialize(pickerConfig);
+        pickerDialog.initialize(pickerConfig, calendarMillis);
         return pickerDialog;
     }
 
-    private void initialize(PickerConfig pickerConfig) {
+    private void initialize(PickerConfig pickerConfig, Bundle calendarMillis) {
         mPickerConfig = pickerConfig;
+        mCalendarMillis = calendarMillis;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == mPickerConfig)
+            return;
+        outState.putSerializable(KEY_TYPE, mPickerConfig.mType);
+        outState.putInt(KEY_THEME_COLOR, mPickerConfig.mThemeColor);
+        outState.putString(KEY_CANCEL, mPickerConfig.mCancelString);
+        outState.putString(KEY_SURE, mPickerConfig.mSureString);
+        outState.putString(KEY_TITLE, mPickerConfig.mTitleString);
+        outState.putInt(KEY_TOOLBAR_COLOR, mPickerConfig.mToolBarTVColor);
+        outState.putInt(KEY_NORMAL_COLOR, mPickerConfig.mWheelTVNormalColor);
+        outState.putInt(KEY_SELECTOR_COLOR, mPickerConfig.mWheelTVSelectorColor);
+        outState.putInt(KEY_TEXT_SIZE, mPickerConfig.mWheelTVSize);
+        outState.putBoolean(KEY_CYCLIC, mPickerConfig.cyclic);
+        outState.putString(KEY_YEAR, mPickerConfig.mYear);
+        outState.putString(KEY_MONTH, mPickerConfig.mMonth);
+        outState.putString(KEY_DAY, mPickerConfig.mDay);
+        outState.putString(KEY_HOUR, mPickerConfig.mHour);
+        outState.putString(KEY_MINUTE, mPickerConfig.mMinute);
+        outState.putBundle(KEY_CALENDAR_MILLIS, new Bundle(mCalendarMillis));
+        // The listener itself cannot be saved; only a host that is recreated too can be found again.
+        boolean hasCallBack = null != mPickerConfig.mCallBack;
+        outState.putBoolean(KEY_CALLBACK_IS_PARENT,
+                hasCallBack && mPickerConfig.mCallBack == getParentFragment());
+        outState.putBoolean(KEY_CALLBACK_IS_ACTIVITY,
+                hasCallBack && mPickerConfig.mCallBack == getActivity());
+    }
+
+    /**
+     * Rebuilds the config that onSaveInstanceState wrote. A listener that was neither the parent
+     * fragment nor the activity stays lost.
+     */
+    private void restoreConfig(Bundle savedState) {
+        Bundle calendarMillis = savedState.getBundle(KEY_CALENDAR_MILLIS);
+        // Absent when the saved dialog had no config yet.
+        if (null == calendarMillis)
+            return;
+        PickerConfig config = new PickerConfig();
+        config.mType = (Type) savedState.getSerializable(KEY_TYPE);
+        config.mThemeColor = savedState.getInt(KEY_THEME_COLOR);
+        config.mCancelString = savedState.getString(KEY_CANCEL);
+        config.mSureString = savedState.getString(KEY_SURE);
+        config.mTitleString = savedState.getString(KEY_TITLE);
+        config.mToolBarTVColor = savedState.getInt(KEY_TOOLBAR_COLOR);
+        config.mWheelTVNormalColor = savedState.getInt(KEY_NORMAL_COLOR);
+        config.mWheelTVSelectorColor = savedState.getInt(KEY_SELECTOR_COLOR);
+        config.mWheelTVSize = savedState.getInt(KEY_TEXT_SIZE);
+        config.cyclic = savedState.getBoolean(KEY_CYCLIC);
+        config.mYear = savedState.getString(KEY_YEAR);
+        config.mMonth = savedState.getString(KEY_MONTH);
+        config.mDay = savedState.getString(KEY_DAY);
+        config.mHour = savedState.getString(KEY_HOUR);
+        config.mMinute = savedState.getString(KEY_MINUTE);
+        // A time that was never set keeps the default of the new config.
+        if (calendarMillis.containsKey(KEY_MIN_MILLIS))
+            config.mMinCalendar = new WheelCalendar(calendarMillis.getLong(KEY_MIN_MILLIS));
+        if (calendarMillis.containsKey(KEY_MAX_MILLIS))
+            config.mMaxCalendar = new WheelCalendar(calendarMillis.getLong(KEY_MAX_MILLIS));
+        if (calendarMillis.containsKey(KEY_CURRENT_MILLIS))
+            config.mCurrentCalendar = new WheelCalendar(calendarMillis.getLong(KEY_CURRENT_MILLIS));
+        if (savedState.getBoolean(KEY_CALLBACK_IS_PARENT))
+            config.mCallBack = (OnDateSetListener) getParentFragment();
+        else if (savedState.getBoolean(KEY_CALLBACK_IS_ACTIVITY))
+            config.mCallBack = (OnDateSetListener) getActivity();
+        initialize(config, calendarMillis);
     }
 
     @NonNull
@@ -92,8 +194,8 @@
     }
 
     View initView() {
-        // A dialog that the system recreates (after a rotation, say) has lost its config: it
-        // falls back to the defaults, without a callback.
+        // Only a dialog that neither came from the Builder nor was restored in onCreate has no
+        // config here: it falls back to the defaults, without a callback.
         if (null == mPickerConfig)
             mPickerConfig = new PickerConfig();
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.timepicker_layout, null);
@@ -148,6 +250,11 @@
          * called after build also change dialogs already built.
          */
         PickerConfig mPickerConfig;
+        /**
+         * Raw values of the time setters, shared with built dialogs in the same way as the config
+         * so that both always describe the same times.
+         */
+        private final Bundle mCalendarMillis = new Bundle();
 
         public Builder() {
             mPickerConfig = new PickerConfig();
@@ -209,16 +316,19 @@
          */
         public Builder setMinMillseconds(long minMillseconds) {
             mPickerConfig.mMinCalendar = new WheelCalendar(minMillseconds);
+            mCalendarMillis.putLong(KEY_MIN_MILLIS, minMillseconds);
             return this;
         }
 
         public Builder setMaxMillseconds(long maxMillseconds) {
             mPickerConfig.mMaxCalendar = new WheelCalendar(maxMillseconds);
+            mCalendarMillis.putLong(KEY_MAX_MILLIS, maxMillseconds);
             return this;
         }
 
         public Builder setCurrentMillseconds(long currentMillseconds) {
             mPickerConfig.mCurrentCalendar = new WheelCalendar(currentMillseconds);
+            mCalendarMillis.putLong(KEY_CURRENT_MILLIS, currentMillseconds);
             return this;
         }
 
@@ -253,7 +363,7 @@
         }
 
         public ItemPickerDialog build() {
-            return ItemPickerDialog.newIntance(mPickerConfig);
+            return ItemPickerDialog.newIntance(mPickerConfig, mCalendarMillis);
         }
     }
 }
